A gift benefit definition knows its quantity, its net and gross price and the threshold value for which the gift repeats, but it cannot say what the gift amounts to. Each consumer has to multiply these itself, and code outside the package cannot even read the repeat threshold. We want the definition to answer, for a reached value, how many times the gift is due, and for that count how many units it gives and what they are worth net and gross. A price that is not set must stay recognisable as missing. Existing accessors keep working unchanged.

Today this class is a holder of attributes. The setters for gross price, net price, quantity and the threshold value to multiply each store their argument and do nothing more, and nothing near them relates one of these numbers to another. Yet they only mean something together: so many units, at such a price, repeated for every so much reached. That relation is the missing piece.

The cost shows up on the consumer side. SalesPromotionGiftBenefit already builds a quantity from `_definition.getQuantity() * multiplicity`, so the arithmetic lives with whoever needs it. A summary screen or a report that wants the worth of a gift would have to repeat that product and add the price, and each copy would make its own choices about missing prices.

There is also a plain barrier. The header comment says that the threshold multiplier is package-private to read, although its setter is public. A repository can therefore fill in the value, but code elsewhere cannot work out the number of repeats from it. Opening that getter would be the smallest remedy, but it would only export the raw number and invite yet another division somewhere else. I prefer to keep the getter as it is and let the definition give the answer.

I split the answer into steps. `calculateRepeatCount` takes the reached value and returns an int. `calculateQuantity`, `calculateNetValue` and `calculateGrossValue` take that count. I considered having all of them accept the reached value directly, but a consumer that already has a multiplicity, as SalesPromotionGiftBenefit has, could then not use them. Passing the count keeps both situations served by one set of methods.

The count is the number of whole steps in the reached value. I use `divideToIntegralValue` and not `divide`, because plain `divide` without a rounding mode throws when the quotient has no finite expansion, for example 100 by 30. The integral division gives 3 there. The result may carry a scale, such as 3.00, but its fraction is zero, so `intValueExact` accepts it. If the quotient does not fit an int, that call throws an ArithmeticException, which I find better than a silently wrapped count.

Take a definition with quantity 2, net price 12.50, gross price 15.38 and a repeat threshold of 100, and a reached value of 350.00. Under the present lines a consumer gets back 2, 12.50 and 15.38 and has to finish the job alone; outside the package it cannot get the 100 at all. With the new methods the count is 3, the quantity is 6, the net value is 75.00 and the gross value is 92.28.

Take the same definition with 99.99 reached. The integral quotient is zero, so the count is 0, the quantity is 0 and the net value is 0.00. That is the right reading of a step that has not been completed, and rounding to the nearest would wrongly grant a gift here. At exactly 100 the count becomes 1, so the boundary belongs to the grant.

Not every definition has a repeat threshold; the field is a reference and stays null until its setter runs. I treat a missing, zero or negative step as a gift that does not repeat, and return 1 for any positive reached value. Zero has to be handled in any case, since it would make the division throw. The method does not check that the promotion condition itself is met, because the definition holds only the id of its threshold; that decision stays with the caller, and the comment says so.

A reached value that is null, zero or negative gives 0, whether or not a step is set. This check has to come before the others. Otherwise a definition without a step would report one gift for nothing, and a reached value of -150 with a step of 100 would truncate to -1, which makes no sense as a count.

Missing prices need care. The price setters store whatever they are given, and BasicDocumentLine compares `getGrossPrice()` with null, so an absent price is a state that the program knows. If I substituted zero, a gift without a known price would look like a free one. So both value methods return null when the price is null. A price of zero, which is the initial state according to the header comment, still gives a value of zero.

I read the prices as prices per unit, which is probably what they are, given that they sit beside a unit and a quantity and are handed to document lines. This should be confirmed against the data that the repository loads. The comments state the assumption openly. Likewise the result holds for the definition's own unit; SalesPromotionGiftBenefit can carry a different unit id of its own, and a consumer in that position must convert first.

Two neighbouring attributes are deliberately left out of the arithmetic. The configured `SalesPromotionGiftMultiplicity` probably decides whether repeating applies at all, and I do not want to guess at its values here, so the caller consults it before asking for a count. The discount goes to the document line as a percentage, and mixing it into the value could easily apply it twice. The comment on the count method mentions the first point, because the names are close enough to confuse.

Using BigDecimal for the quantity matters at the edges. With quantity 50000 and 50000 repeats, int multiplication wraps to -1794967296, while the new method gives 2500000000. A negative count is a programming mistake, so `calculateQuantity` throws an IllegalArgumentException, and both value methods go through it and behave alike, even when the price is null. I apply no rounding to the values: a price multiplied by a whole number keeps the price's scale, so 12.50 stays at two decimals.

Nothing that exists changes signature or result, so present callers are unaffected, and moving SalesPromotionGiftBenefit over to the new methods can follow separately. A test should pin down the counts for 99.99, 100 and 350.00 against a step of 100, the count of 1 without a step, and 0 for null, zero and negative reached values. It should also check the 75.00 and 92.28 above, a null price giving null, the large quantity that would wrap as an int, and the rejection of a count of -1. The header comment has to say that the class now computes as well as holds.

@@ -6,6 +6,11 @@
  * remaining reference fields start null until a setter runs. The getters for calculation mode, own
  * id, threshold multiplier and the higher-threshold flag are package-private, so only this package
  * reads them, although their setters are public.
+ *
+ * Besides holding the attributes, the class works out what the gift amounts to.
+ * calculateRepeatCount tells how many times the gift is due for a reached value, and
+ * calculateQuantity, calculateNetValue and calculateGrossValue turn such a count into units and
+ * money. None of them changes the definition.
  */
 package mobile.touch.domain.entity.salespromotion;
 
@@ -63,6 +68,10 @@
     private CalculationMode _calculationMode;
     private int _salesPromotionGiftBenefitDefinitionId;
 
+	/**
+	 * The step for which the gift repeats: every whole step within the reached value grants the
+	 * gift once more. Null, zero or a negative number means that the gift does not repeat.
+	 */
 	private  BigDecimal _thresholdValueToMultiply;
 	private boolean _activeInHigherThresholds;
     /**
@@ -155,6 +164,16 @@
         this._grossPrice = grossPrice;
     }
 
+    /**
+     * Gross worth of the gift granted the given number of times, with the gross price taken as the
+     * price of one unit. Returns null when there is no gross price, so that a missing price is not
+     * mistaken for a free gift.
+     */
+    public BigDecimal calculateGrossValue(int repeatCount)
+    {
+        return calculateValue(_grossPrice, repeatCount);
+    }
+
     public SalesPromotionGiftMultiplicity getMultiplicity()
     {
         return _multiplicity;
@@ -175,6 +194,32 @@
         this._netPrice = netPrice;
     }
 
+    /**
+     * Net worth of the gift granted the given number of times, with the net price taken as the
+     * price of one unit. Returns null when there is no net price, as calculateGrossValue does for
+     * the gross one.
+     */
+    public BigDecimal calculateNetValue(int repeatCount)
+    {
+        return calculateValue(_netPrice, repeatCount);
+    }
+
+    /**
+     * The quantity is worked out first, so a negative count is rejected even without a price. The
+     * result keeps the scale of the price and is not rounded.
+     */
+    private BigDecimal calculateValue(BigDecimal unitPrice, int repeatCount)
+    {
+        BigDecimal quantity = calculateQuantity(repeatCount);
+
+        if (unitPrice == null)
+        {
+            return null;
+        }
+
+        return unitPrice.multiply(quantity);
+    }
+
     public Integer getProductCatalogEntryId()
     {
         return _productCatalogEntryId;
@@ -213,6 +258,21 @@
     public void setQuantity(int quantity)
     {
         this._quantity = quantity;
+    }
+
+    /**
+     * Number of units, in the unit of this definition, given when the gift is granted the given
+     * number of times. Multiplied as BigDecimal, so large quantities do not overflow an int.
+     * Throws IllegalArgumentException for a negative count.
+     */
+    public BigDecimal calculateQuantity(int repeatCount)
+    {
+        if (repeatCount < 0)
+        {
+            throw new IllegalArgumentException("Repeat count must not be negative: " + repeatCount);
+        }
+
+        return new BigDecimal(_quantity).multiply(new BigDecimal(repeatCount));
     }
 
     public int getSalesPromotionConditionThresholdDefinitionId()
@@ -287,6 +347,31 @@
 		_thresholdValueToMultiply = thresholdValueToMultiply;
 	}
 
+	/**
+	 * Tells how many times the gift is due for the reached value, which must be in the same measure
+	 * as the threshold value to multiply. Only whole steps count, so a started step grants nothing.
+	 * A definition without a step grants the gift once, and a missing, zero or negative reached
+	 * value grants nothing.
+	 *
+	 * Whether the promotion condition is met, and whether the configured multiplicity lets the gift
+	 * repeat at all, is for the caller to decide; neither is checked here. Throws
+	 * ArithmeticException when the count does not fit an int.
+	 */
+	public int calculateRepeatCount(BigDecimal reachedValue)
+	{
+		if (reachedValue == null || reachedValue.signum() <= 0)
+		{
+			return 0;
+		}
+
+		if (_thresholdValueToMultiply == null || _thresholdValueToMultiply.signum() <= 0)
+		{
+			return 1;
+		}
+
+		return reachedValue.divideToIntegralValue(_thresholdValueToMultiply).intValueExact();
+	}
+
 	boolean isActiveInHigherThresholds()
 	{
 		return _activeInHigherThresholds;
